Property lists have a date type, but a config value can never produce one: timestamps always come out as plain strings, so consumers expecting a real date reject or ignore them. Let a string such as date:2024-05-01T12:00:00Z render as a date element. Strings starting with date: that hold no valid timestamp must render as they do today.

The STRING case has two outcomes today. A value starting with data: becomes a data element, and everything else goes through escapeXml into a string element. So date:2024-05-01T12:00:00Z currently gives <string>date:2024-05-01T12:00:00Z</string>, and without the prefix it is still a string. Typesafe Config has no date type of its own, so the type has to be signalled inside the string, and data: already sets the convention for that. Following it with date: is the least surprising spelling.

I don't want to detect bare timestamps, because that would silently change the type of ordinary strings people already write. The prefix alone isn't quite enough either: text like date:tomorrow is a legitimate string now. I only treat the value as a date when the remainder parses as an Instant, and otherwise fall through to the escaped string. The cost is that a mistyped timestamp stays a string instead of failing, but throwing would break configs that render today. A plain pattern match on digits would avoid the parsing, but it would accept a month of 99 and write an invalid date.

Apple's format is UTC with whole seconds, so I truncate to seconds and print the Instant back out. With that, date:2024-05-01T12:00:00Z gives <date>2024-05-01T12:00:00Z</date>, and date:2024-05-01T12:00:00.250Z gives the same element with the fraction dropped. The printed form contains only characters that are safe in XML, so it needs no escaping. The data: branch keeps its place and its output.

One result does change for callers: a string that already has the prefix followed by a valid timestamp switches from a string element to a date element, which is the point of the feature. Tests should pin down the plain and fractional timestamps, date:tomorrow and a bare date: staying strings, an impossible month staying a string, and an unprefixed timestamp staying a string.

@@ -11,6 +11,9 @@
 import com.typesafe.config.ConfigObject
 import com.typesafe.config.ConfigValue
 import com.typesafe.config.ConfigValueType
+import java.time.Instant
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 fun ConfigObject.asApplePList(indentation: Int): String {
     val contents = this
@@ -33,6 +36,17 @@
 // Escapes the characters that would otherwise break the surrounding XML element.
 private fun String.escapeXml(): String = replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
+// Returns the timestamp after a date: prefix in the form Apple expects, which is UTC with whole
+// seconds, or null if there is no such prefix or the rest isn't a valid timestamp.
+private fun String.toPListDate(): String? {
+    if (!startsWith("date:")) return null
+    return try {
+        Instant.parse(removePrefix("date:")).truncatedTo(ChronoUnit.SECONDS).toString()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
 /**
  * Each call writes its own leading indent, so callers must not indent first; containers indent
  * again only for their closing tag.
@@ -43,10 +57,15 @@
     when (value.valueType()) {
         ConfigValueType.STRING -> {
             val string = value.unwrapped() as String
+            val date = string.toPListDate()
             // A string prefixed with data: becomes a data element holding the rest unescaped, so
-            // data:AAAA gives <data>AAAA</data>; every other string is XML-escaped.
+            // data:AAAA gives <data>AAAA</data>. A date: prefix on a valid timestamp gives a date
+            // element; every other string is XML-escaped.
             if (string.startsWith("data:")) {
                 append("<data>" + string.removePrefix("data:") + "</data>")
+                appendLine()
+            } else if (date != null) {
+                append("<date>$date</date>")
                 appendLine()
             } else {
                 append("<string>${string.escapeXml()}</string>")
